The profile model can show the birthday but cannot say how old the user is. Any screen that wants an age has to work it out from the raw epoch value. Doing that in the device's time zone gives the wrong answer around the birthday, because the stored date is UTC and can fall on the previous day locally. The profile should give the user's age in whole years, counted from the birthday as a calendar date. It should also make clear when there is no usable birthday, so the age logic lives next to the date it depends on.

Today the model offers two views of the birthday. getBirthDayUnix passes the stored text to DateHelper.parseDate and returns epoch milliseconds, or Long.MAX_VALUE when the text is missing or unparsable. getFormattedBirthDate checks for that marker and formats the value with SimpleDateFormat in the default locale and time zone. Nothing in the class turns the birthday into an age. A caller that wants one has to take the epoch value and work out the years on its own.

That is error-prone for the reason the existing comment in getFormattedBirthDate already states. The class Javadoc says the birthday text is in DateHelper.getApiDateFormat() in UTC. A date parsed as 00:00 UTC is 19:00 on the previous day in a UTC-5 zone. So a caller that naively builds a local calendar from getBirthDayUnix sees a birthday one day early west of Greenwich. Its age goes up a day too soon. The profile screen already reads getBirthDayUnix and getFormattedBirthDate, so the birthday is clearly shown to users, and an age beside it is a natural next step. That logic belongs in the model that owns the date.

The right notion of age compares two calendar dates. The birth date is the date the server means, read in UTC. "Today" is the date on the user's device, read in the default time zone. I read the birthday's year, month and day from a calendar set to UTC. I read the current year, month and day from a calendar in TimeZone.getDefault(). The age is the difference in years, minus one if this year's month and day have not been reached yet. Neither moment is shifted into the other's zone, which is exactly what avoids the off-by-one-day problem.

I use GregorianCalendar directly rather than Calendar.getInstance with a locale. Calendar.getInstance can return a non-Gregorian calendar for some locales, such as a Buddhist or Japanese imperial calendar. Its YEAR field would then not match the Gregorian year the API date is written in. Subtracting years across two such calendars might still work by accident, but there is no reason to depend on it. new GregorianCalendar(TimeZone) always counts Gregorian years. I also need java.util.Calendar for the field constants, so it joins java.util.GregorianCalendar and java.util.TimeZone as new imports.

For the no-date case I return -1, mirroring how getFormattedBirthDate treats Long.MAX_VALUE. The check on the marker comes first, because building a calendar from Long.MAX_VALUE would produce a year in the hundreds of millions and a meaningless age. I also return -1 when the computed age is negative, meaning the birthday lies after the reference day. That signals "no usable age" instead of a negative number a screen might print. A birthday on the reference day itself gives 0, which is correct.

I want two entry points. One takes the current moment from System.currentTimeMillis(), for screens. The other takes the reference moment as epoch milliseconds, so a test can pin the result without relying on the clock. This is not a generic overload pattern. The age depends on "now", and without an explicit reference the behaviour around a birthday cannot be checked deterministically. The no-argument version simply delegates.

Take a concrete case. The birthday text describes 15 July 1990, which parses to 648000000000 ms, that is 7500 days after the epoch at 00:00 UTC. In a UTC-5 zone, getFormattedBirthDate with a day-month-year pattern already shows 14-07-1990 under the present lines. A caller computing the age from a local calendar would treat 14 July as the birthday. On 14 July 2024, local time, it would report 34. Under the new lines, the birth fields read in UTC are 1990, July, 15. The reference fields read locally are 2024, July, 14. The year difference is 34, but July equals July and 14 is less than 15, so the age is 33. The next day, 15 July 2024 at 10:00 local, the day is no longer smaller and the age is 34.

Second example: birthday text for 29 February 2000, and the reference day is 28 February 2023, a non-leap year. The year difference is 23. The month is equal and 28 is less than 29, so the result is 22. On 1 March 2023 the month is greater and the result is 23. So someone born on a leap day turns a year older on 1 March in common years. I document that rather than invent a different rule.

There is one subtlety to check. The API date format probably carries only a date, or a date at midnight UTC. If it ever included a time of day, reading the UTC fields would still give the date the server means, so the comparison holds. What DateHelper.parseDate returns for odd inputs is its own business. I only rely on its documented Long.MAX_VALUE marker, which this class already relies on.

Nothing else in the class changes behaviour. getBirthDayUnix and getFormattedBirthDate keep their results, and the getters and setters are untouched, so the update request builder and the profile screen compile and behave exactly as now. Some comments need mending. The header comment and the birthday field's comment list the methods that re-parse the text on every call, and the new method joins that list. The getFormattedBirthDate comment about the day shift gains a sentence pointing out that the age does not suffer from it. The class Javadoc gets a line about the age too.

Tests should pin the cases above with a fixed default time zone. Useful ones: the day before and the day of the birthday in a zone west of UTC, the leap-day birthday on 28 February and 1 March of a common year, and a birthday equal to the reference day giving 0. Others: a future birthday giving -1, and a null or unparsable birthday giving -1. It is also worth setting the default locale to one with a non-Gregorian default calendar, to confirm the year arithmetic is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields Gson reads from the profile reply. The birthday is kept as the server's text
  * and only converted when it is asked for. getBirthDayUnix hands that text to
- * DateHelper.parseDate, and getFormattedBirthDate builds on the result, checking for the no-date
- * marker before formatting. The other members just read and write fields, except insertion, which
+ * DateHelper.parseDate, and getFormattedBirthDate and getAge build on the result, both checking for
+ * the no-date marker first. getAge compares calendar dates: the birthday read in UTC against the
+ * current day read in the device's time zone. The other members just read and write fields, except
+ * insertion, which
  * has a getter but no setter.
  */
 package com.elvevia.data.model;
@@ -12,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's profile as GET users/{user}/profile returns it. birthday is text in
- * DateHelper.getApiDateFormat() (UTC).
+ * DateHelper.getApiDateFormat() (UTC). The user's age in whole years can be read from it as well.
  */
 public class Profile {
     @SerializedName("username")
@@ -62,8 +67,8 @@
     @Expose
     private String sex;
     /**
-     * The text is converted again on every call to getBirthDayUnix or getFormattedBirthDate, so a
-     * change made through setBirthday shows up immediately.
+     * The text is converted again on every call to getBirthDayUnix, getFormattedBirthDate or
+     * getAge, so a change made through setBirthday shows up immediately.
      */
     @SerializedName("birthday")
     @Expose
@@ -204,7 +209,51 @@
         }
         // SimpleDateFormat formats the long as epoch milliseconds in the default locale and time
         // zone. The shown day can therefore differ from the stored one: a date parsed as 00:00 UTC
-        // shows as 19:00 on the day before in a UTC-5 zone.
+        // shows as 19:00 on the day before in a UTC-5 zone. getAge does not have this problem,
+        // because it reads the birthday's date in UTC.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(birthDayUnix);
     }
+
+    /**
+     * The user's age in whole years on the device's current day, or -1 when there is no usable
+     * birthday.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The user's age in whole years on the day that contains the given moment, or -1 when the
+     * birthday is missing, unparsable or lies after that day.
+     * <p>
+     * The birthday is read as a calendar date in UTC, the zone the API uses, while the given moment
+     * is read in the device's time zone. Comparing the two dates this way keeps the age from
+     * changing a day early or late, as a date shifted into the local zone would. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAge(long nowMillis) {
+        long birthDayUnix = getBirthDayUnix();
+        // Same marker check as in getFormattedBirthDate: a calendar built from Long.MAX_VALUE
+        // would give a meaningless year.
+        if (birthDayUnix == Long.MAX_VALUE) {
+            return -1;
+        }
+
+        // GregorianCalendar is used directly so the year is always Gregorian, whatever calendar
+        // the default locale would pick.
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birth.setTimeInMillis(birthDayUnix);
+        Calendar today = new GregorianCalendar(TimeZone.getDefault());
+        today.setTimeInMillis(nowMillis);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
